Wrapped help and error text can still run past the 80-column width. A single word longer than a line, such as a long file path, a long option value or a comma-separated list, is placed whole on its line and overflows it. A text that ends in white space also gets its trailing space appended after a last line that may already be full. Every wrapped line should stay within the column width, as long as the indent leaves room. Over-long words should be broken, preferably after a separator character, so printed help and error messages line up in a normal terminal.

All the text wrapping in this class goes through the private wrap method. The four public formatTextColumn variants that take text or pieces only tokenise their input and hand an array of words to it. wrap keeps a current line that starts with the prefix. Before it adds a word, it checks whether that line already holds a word and whether the line length plus one space plus the word would pass TEXT_COLUMN_WIDTH. If so, it starts a fresh line. The check is guarded by lineHasWord, so a word that does not fit even on an empty line is still appended whole. The line then simply overflows.

With the default indent of three spaces, a word of 90 characters gives a line of 93 characters today. Nothing in the loop ever splits a word. The same happens with an empty indent, which is what the error path in the initializer passes together with keepLineBreaks. There a long path or a long list of allowed values in an exception message produces one line far wider than the terminal. The help printer goes through the same method, so a long default value or a long example argument in a help file behaves the same way.

There is a second, smaller way to overflow. When the original text ends in white space, formatTextColumn passes trailingSpace as true, and wrap appends a single space after the last line once the loop is done. The width check never counted that space. A last line that fills exactly 80 columns therefore comes out as 81. It is an off-by-one, but it breaks the same promise. A test that checks every line against TEXT_COLUMN_WIDTH catches it exactly when the last word lands on the boundary.

What I want is a single guarantee: as long as the indent is shorter than the column width, no line that wrap produces is wider than TEXT_COLUMN_WIDTH. Ordinary words keep flowing exactly as they do now. Only words that cannot fit on a line of their own get broken, and only the final word of a text with a trailing space gets one extra column counted against it.

For breaking, I want to avoid cutting blindly at the column. The long words in this tool are almost always paths, option names with dashes, key=value pairs, comma lists or query-like strings. Breaking right after a slash, dash, underscore, dot, comma, semicolon, colon, equals sign, ampersand, question mark, pipe or backslash keeps the pieces readable. I keep those characters in one private constant so the set is visible and easy to adjust. A break point is only taken if it lies in the second half of the available room. Otherwise one separator near the start would leave a two-character fragment and waste most of the line. If there is no such separator, the word is cut hard at the room limit.

I deliberately add no hyphen or continuation mark at a break. These words are things a user copies back into a command line: an option value, a file name, a URL-like endpoint. A mark inserted by the printer would corrupt what they paste. Breaking after an existing separator already signals to the eye that the word continues, and a hard break is a last resort for words with no separators at all.

The room for a word is the column width minus the prefix length, never less than one. An indent of 80 characters or more then still gives one character per line instead of an endless loop. In that case the guarantee cannot hold, and the javadoc of wrap says so. The splitting loop takes a cut between one and the remaining length minus one. The remainder therefore always shrinks and never becomes empty, and the loop ends once the remainder plus its tail fits or is a single character.

A broken word always starts on a fresh line. I considered filling the rest of the current line with its first piece. But a path split across the end of an unrelated sentence and the start of the next line reads worse than a path that begins on its own line. Each further piece also starts a new line. The pieces are never joined with spaces, because that would change the word. After the last piece the line counts as holding a word, so the words that follow continue on that line as usual.

For the trailing space, I find the index of the last non-empty word once before the loop. For that word the tail is one, both in the ordinary fit test and in the splitting limit. If the final word would end exactly at column 80, it now moves to a new line, and the appended space lands within the width. Texts without trailing white space, and the pieces variant, which always passes false, see no difference from this part.

Two examples show the change. With indent "   " and a single word of 90 letters and no separators, the present code returns one line of 93 characters. The new code gives "   " followed by the first 77 letters, then a line break, then "   " followed by the remaining 13 letters, which makes two lines of 80 and 16 characters. With the empty indent and a sentence followed by a long slash-separated path, the present code puts the whole path on one line of whatever length it has. The new code starts the path on its own line and breaks each time after the last slash that still fits in the second half of the 80 columns.

Callers keep their signatures and get the same output for any text whose words all fit on a line and whose last line does not end on the boundary. That covers the usual help descriptions. The first-line trick in formatTextColumn(String) still works. It wraps with the default indent and strips those three characters from the first line, so that line is at most 77 wide where the caller continues it. The keepLineBreaks mode still wraps each of its own lines separately through the same method, so it gains the guarantee without further changes.

Besides wrap itself, the javadocs of the four formatTextColumn variants and the class comment need updating, because they describe wrapping to the column width without saying what happens to long words. For the pieces variant I also mention that a joined piece such as a bracketed option can be broken like any other word if it is too long. In practice that should not happen with real synopses.

The existing test already asserts that each line is no longer than TEXT_COLUMN_WIDTH. It should also cover a word longer than a line with no separators and check the exact pieces. It should cover a word with separators and check that the break falls right after one. It should cover a text ending in white space whose last line fills exactly 80 columns. It should also cover an indent of 80 or more characters, to make sure the call returns. Joining the pieces back without line breaks and indents must give the original word, which pins down that no characters are lost or added.

@@ -19,7 +19,8 @@
 
 /**
  * String helpers of the tool: emptiness checks, the fixed-width and wrapped text the printers and
- * help are laid out with, and small conversions.
+ * help are laid out with, and small conversions. Wrapped text keeps within the column width even
+ * where a single word is longer than a line.
  */
 public class StringUtils {
 
@@ -28,6 +29,12 @@
 
     /** The indent of the lines after the first when no indent is given. */
     public static final String DEFAULT_INDENT = "   ";
+
+    /**
+     * The characters after which a word too long for a line is preferably broken, so paths, option
+     * lists and key=value pairs split where a reader expects them to.
+     */
+    private static final String BREAK_AFTER = "/\\-_.,;:=&?|";
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -55,7 +62,8 @@
 
     /**
      * Wraps the text to the column width. The first line is not indented, as callers start it where
-     * they stand; the lines after it are indented by three spaces.
+     * they stand; the lines after it are indented by three spaces. A word longer than a line is
+     * broken over several lines, preferably after a separator such as '/', '-' or ','.
      */
     public static String formatTextColumn(String text) {
         if (text == null) {
@@ -67,7 +75,10 @@
 
     /**
      * Wraps the text to the column width with every line starting with the indent. White space,
-     * line breaks included, is folded to single spaces.
+     * line breaks included, is folded to single spaces. No line is wider than the column width as
+     * long as the indent is shorter than it: a word that does not fit on a line of its own is
+     * broken, preferably after a separator such as '/', '-' or ',', and otherwise at the width.
+     * A trailing space kept from the text counts towards the width of the last line.
      */
     public static String formatTextColumn(String text, String indent) {
         return formatTextColumn(text, indent, false);
@@ -75,7 +86,7 @@
 
     /**
      * As formatTextColumn(text, indent), but with keepLineBreaks the text's own line breaks stay and
-     * each of its lines is wrapped on its own.
+     * each of its lines is wrapped on its own, over-long words broken the same way.
      */
     public static String formatTextColumn(String text, String indent, boolean keepLineBreaks) {
         if (text == null) {
@@ -97,7 +108,8 @@
 
     /**
      * Lays the pieces out as words of one text, each line starting with the indent. An empty piece
-     * and a closing "]" join the piece before them, so the synopsis reads "[--opt value]".
+     * and a closing "]" join the piece before them, so the synopsis reads "[--opt value]". A joined
+     * word longer than a line is broken like any other word.
      */
     public static String formatTextColumn(String[] pieces, String indent) {
         List<String> words = new ArrayList<String>();
@@ -112,24 +124,41 @@
         return wrap(words.toArray(new String[0]), indent, false);
     }
 
+    /**
+     * Lays the words out in lines of at most the column width, each starting with the indent. A
+     * word that does not fit on a line of its own is broken into pieces, each on its own line; the
+     * words after it go on with the line of its last piece. With trailingSpace a space follows the
+     * last line and counts towards its width. An indent as wide as the column leaves one character
+     * per line, so then the lines are wider than the column.
+     */
     private static String wrap(String[] words, String indent, boolean trailingSpace) {
         String prefix = indent == null ? "" : indent;
+        int room = roomAfter(prefix);
+        int last = lastWordIndex(words);
         StringBuilder sb = new StringBuilder();
         StringBuilder line = new StringBuilder(prefix);
         boolean lineHasWord = false;
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             if (word.length() == 0) {
                 continue;
             }
-            if (lineHasWord && line.length() + 1 + word.length() > TEXT_COLUMN_WIDTH) {
-                sb.append(line).append('\n');
-                line = new StringBuilder(prefix);
+            int tail = trailingSpace && i == last ? 1 : 0;
+            List<String> parts = splitLongWord(word, room, tail);
+            int width = parts.get(0).length() + (parts.size() == 1 ? tail : 0);
+            if (lineHasWord
+                    && (parts.size() > 1 || line.length() + 1 + width > TEXT_COLUMN_WIDTH)) {
+                breakLine(sb, line, prefix);
                 lineHasWord = false;
             }
             if (lineHasWord) {
                 line.append(' ');
             }
-            line.append(word);
+            line.append(parts.get(0));
+            for (int p = 1; p < parts.size(); p++) {
+                breakLine(sb, line, prefix);
+                line.append(parts.get(p));
+            }
             lineHasWord = true;
         }
         sb.append(line);
@@ -137,6 +166,64 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Ends the current line and starts the next one with the prefix.
+     */
+    private static void breakLine(StringBuilder sb, StringBuilder line, String prefix) {
+        sb.append(line).append('\n');
+        line.setLength(0);
+        line.append(prefix);
+    }
+
+    /**
+     * The width left for words on a line after the prefix, at least one character.
+     */
+    private static int roomAfter(String prefix) {
+        return Math.max(TEXT_COLUMN_WIDTH - prefix.length(), 1);
+    }
+
+    /**
+     * The index of the last non-empty word, or -1 when there is none.
+     */
+    private static int lastWordIndex(String[] words) {
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (words[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the word into pieces of at most room characters; the last piece also leaves tail
+     * characters free. A word that fits comes back as its only piece. The pieces joined give the
+     * word again, nothing is added or dropped.
+     */
+    private static List<String> splitLongWord(String word, int room, int tail) {
+        List<String> parts = new ArrayList<String>();
+        String rest = word;
+        while (rest.length() + tail > room && rest.length() > 1) {
+            int cut = breakPoint(rest, Math.min(room, rest.length() - 1));
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * The length of the first piece of a word that may take at most limit characters: just after
+     * the last separator in the second half of that room, or the limit itself when there is none.
+     */
+    private static int breakPoint(String word, int limit) {
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            if (BREAK_AFTER.indexOf(word.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     /**
